The Download button on the SHG livelihood summary produces a PDF with a single page sized to the screen layout in pixels. For an SHG with many members that is one very long sheet, useless for printing or filing. The file name also starts with a bare "-" because the SHG name is never filled in, and a failed save looks like a success.

Please make the export a printable A4 document that runs over as many pages as needed without slicing member rows where avoidable. Each page should identify the SHG, export time and page number. The file should carry the SHG name, and the user should be told whether it was saved.

The export in loadView captures a view into a bitmap, scales that bitmap to the size it already has, and draws it at the top-left corner of one PDF page. The page description takes the view's width and height directly, so the pixel size of the layout becomes the size of the paper. Nothing ever starts a second page.

PDF page units are points, 72 to the inch. A view of 1080 by 3600 pixels therefore becomes a sheet 15 inches wide and 50 inches tall. A viewer can zoom into that, but a printer either shrinks it until the text is unreadable or crops it. The longer the member list grows the taller the layout probably gets, so the SHGs with the most to report get the least usable document.

Two smaller faults belong to the same export. The file name is built from the shgName field, which starts as an empty string and, as the comment beside the name says, is never assigned, so a file comes out as "-05032024_141530.pdf". And when writing fails, the exception is only printed: the download button returns exactly as it does after success, and a partly written file may stay behind. A user has no way to tell the two outcomes apart.

I want to keep the capture as the source of the content. Drawing a table from the summary data would give sharper text, but it would duplicate the on-screen layout and would need member fields I would have to check first. Cutting the existing picture into pages keeps the document matching the screen and leaves the layout as the only description of how the summary looks.

The page becomes 595 by 842 points, which is A4, with a margin of 36 and a band of 28 at the top and bottom. That leaves a content area 523 wide and 714 high. The capture is fitted to the content width, and the number of source pixels that fit on one page follows from the same ratio. For a 1080-pixel-wide capture that is 714 * 1080 / 523, or 1474 after integer division. Rounding down is the safe direction, because a full slice then never reaches past the content area.

A plain cut every 1474 pixels would often run through a member row. So I collect the top and bottom of each row the RecyclerView currently holds, in the coordinates of the captured view, and move a cut up to the top of the row it would split. The position comes from walking up the parents. The scroll offset of each parent in between is subtracted, but not the offset of the captured view itself, because drawing a view directly does not apply its own scroll. If the list turns out not to sit under the captured view, the walk returns null and the export falls back to plain cuts.

The splitting itself is pure arithmetic on a height, a page height and row bounds, so I put it in the companion as an internal function, splitIntoPages. The one thing it must guarantee is progress. A cut moves up only when the row starts below the top of the current page. A row taller than a whole page therefore moves to a fresh page first and is then cut there, since no better place exists, and the loop cannot stall.

Take the 1080 by 3600 capture with 23 rows of 140 pixels starting at 300. Today it yields one 1080 by 3600 page. With the new lines the first cut would fall at 1474, inside the row from 1420 to 1560, so page one covers 0 to 1420. The next limit is 2894, inside the row from 2820 to 2960, so page two covers 1420 to 2820. Page three takes the remaining 780 pixels. A short capture of 1080 by 1200 still gives one page, now A4, with the picture about 581 points high.

Once there are several sheets, pages after the first need to say what they belong to. The top band carries the SHG name and the export time above a thin rule, and the bottom band carries "Page 2 of 3" and so on. The name is shortened with an ellipsis if it would run into the date. When no name is known, the header uses the summary title string, lbl_shg_summary. One Date value feeds both the header and the file name, so they cannot disagree.

For the name, I fill shgName in onCreateView from the "shg_name" preference, the same key the offline submit branch already reads for its own file. Those two reads can happen at different moments, and the comment there has to say so, since it currently contrasts the preference with the field. I still have to check that the preference always follows the selected SHG, though its use for the offline file suggests that it does.

A real name brings characters that an empty string never had. A slash would make the path point into a folder that does not exist, so the usual reserved characters become underscores and the name is limited to 50 characters. "Sample SHG/2" exported at the same moment as the earlier example gives "Sample SHG_2-05032024_141530.pdf", and a blank name gives "SHG-05032024_141530.pdf". The timestamp pattern stays as it is, so repeated exports remain distinct down to the second.

Writing moves into a small helper that closes the stream and the document in every case and returns whether it worked. On failure it still prints the exception, and it also deletes the partial file so that no broken PDF sits in Downloads. loadView then shows a toast for either result and brings the button back as before. The toast texts are written in the code, because this work stays within the fragment, though string resources would be the better home later.

The gallery copy on API 30 and later keeps its behaviour and stays one tall picture. Dropping the scaling step does not alter it, because that step targeted the view's own size. loadView keeps its signature and newInstance is untouched, so the screens that open this fragment with "summaryLH" or "submitLH" need nothing new. The comments that promise a single page must change along with the code.

Tests should pin down splitIntoPages first: a height below one page, a height of exactly one page, the three-page case above, a row whose bottom sits exactly on a cut, and a row taller than a page. In each case the slices should join without gaps or overlap and end at the total height. On a device I would also check that the export holds every member of a long list, since only rows the RecyclerView has laid out can appear in the capture.

@@ -3,8 +3,8 @@
  * and SHG id, counts entitlement requests through EntitlementDao, then getMembersList sums the
  * per-member new and change request counts from LHSummaryDao into the header and the member list.
  * Clicks go through onClick. Download hides its button and goes through requestPermission or the
- * permission launcher to loadView, which draws summary_base into a bitmap and writes a one-page
- * PDF. Submit asks for confirmation, marks the SHG submitted to the VO and navigates back. The
+ * permission launcher to loadView, which draws summary_base into a bitmap, spreads it over A4 pages
+ * and writes the PDF. Submit asks for confirmation, marks the SHG submitted to the VO and navigates back. The
  * companion's from value must be set by newInstance before the view is created, because it decides
  * which buttons show and whether members load.
  */
@@ -18,11 +18,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +77,7 @@
 /**
  * Livelihood summary of one SHG ("summaryLH", or "submitLH" before submitting to the VO): totals of
  * entitlement requests and livelihood-plan request counts, the member list, and an export of the
- * visible layout as a single-page PDF in Downloads. The VO counterpart is VOLHSummaryFragment.
+ * visible layout as a paged A4 PDF in Downloads. The VO counterpart is VOLHSummaryFragment.
  */
 class SHGLHSummaryFragment : BaseFragment(), OnListItemSelectListenerAdapter, View.OnClickListener {
 
@@ -111,6 +115,10 @@
      */
     var totalRequest: Int = 0
 
+    /**
+     * Read from preferences in onCreateView and empty when no name is stored. It heads every page
+     * of the exported PDF and starts its file name.
+     */
     var shgName: String = ""
     lateinit var shgId: String
     /**
@@ -206,6 +214,21 @@
     companion object {
 
         /**
+         * A4 in PDF points. The margin runs around the whole page, and a band of PAGE_BAND points
+         * inside it is reserved at the top for the header and at the bottom for the page number.
+         */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 36
+        private const val PAGE_BAND = 28
+        private const val PAGE_TEXT_SIZE = 10f
+
+        /**
+         * Longest part of the SHG name that goes into the PDF file name.
+         */
+        private const val PDF_NAME_LENGTH = 50
+
+        /**
          * Held in the companion, not in arguments, so every instance shares it and a later
          * newInstance call overwrites it for any fragment still alive. It is not restored after
          * process death.
@@ -219,6 +242,37 @@
             from = fromWhere
             return SHGLHSummaryFragment()
         }
+
+        /**
+         * Cuts a capture of totalHeight pixels into (top, bottom) slices of at most pageHeight
+         * pixels, bottom exclusive. A cut that would run through one of the rows moves up to the
+         * top of that row. A row taller than a page is cut, because no better place exists.
+         */
+        internal fun splitIntoPages(
+            totalHeight: Int,
+            pageHeight: Int,
+            rows: List<Pair<Int, Int>>
+        ): List<Pair<Int, Int>> {
+            val slices = mutableListOf<Pair<Int, Int>>()
+            var top = 0
+            while (top < totalHeight) {
+                var bottom = minOf(top + pageHeight, totalHeight)
+                // The last slice ends with the capture itself, so only earlier cuts can split a
+                // row.
+                if (bottom < totalHeight) {
+                    val cutRow = rows.firstOrNull { (rowTop, rowBottom) ->
+                        rowTop < bottom && rowBottom > bottom
+                    }
+                    // Moving up only to a row below the current top keeps every slice non-empty.
+                    if (cutRow != null && cutRow.first > top) {
+                        bottom = cutRow.first
+                    }
+                }
+                slices.add(top to bottom)
+                top = bottom
+            }
+            return slices
+        }
     }
 
     override fun onCreateView(
@@ -231,6 +285,8 @@
         // non-numeric SHG id leaves all the lists empty and the totals at zero.
         userDetails = getUserDetails()
         shgId = getShgId()
+        // Only the PDF export uses the name, so a missing one is no reason to fail here.
+        shgName = VprpPreference.getInstance()?.getString(requireActivity(), "shg_name") ?: ""
         txt_name = root?.findViewById(R.id.txt_name)
         txt_voName = root?.findViewById(R.id.txt_voName)
         txt_voId = root?.findViewById(R.id.txt_voId)
@@ -424,8 +480,8 @@
                         shgLivelihoodsUploadData = null
                 }
                 // The number and name are read from preferences. The local shgName shadows the
-                // field, so this file name comes from preferences while the PDF name uses the
-                // field.
+                // field, so this file name uses the preference as it is at the click, while the
+                // PDF name uses the value read in onCreateView.
                 val shgNo = VprpPreference.getInstance()?.getString(requireActivity(), "shg_num")
                 val shgName = VprpPreference.getInstance()?.getString(requireActivity(), "shg_name")
 
@@ -544,8 +600,9 @@
     }
 
     /**
-     * Draws the view into a bitmap, optionally copies it to the gallery, places it on a single PDF
-     * page and writes the PDF to Downloads. It always ends by showing the download button again.
+     * Draws the view into a bitmap, optionally copies it to the gallery, spreads it over A4 pages
+     * and writes the PDF to Downloads. It ends by telling the user whether the file was saved and
+     * showing the download button again.
      */
     fun loadView(view: View) {
         if (!isAdded) {
@@ -554,73 +611,31 @@
         // The view must already be laid out. This is true when it is reached from a click on a
         // visible screen.
         val bitmap = getBitmapFromView(view)
-        // The scale target is the view's own size, so the result has the same dimensions as the
-        // capture.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, view.width, view.height, true)
-
-        // The gallery copy is made only on API 30 and later. The PDF is written on every version.
+
+        // The gallery copy is made only on API 30 and later and stays one tall image. The PDF is
+        // written on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context?.let { it1 -> saveToGallery(it1, scaledBitmap) }
-        }
-
-        val paint = Paint()
-        if (isAdded) {
-            paint.color = ContextCompat.getColor(requireContext(), R.color.purple_200)
-        }
-
-        //Create a new PdfDocument instance
-        val document = PdfDocument()
-
-        // Obtain the width and height of the view
-        val viewWidth = view.getWidth()
-        // The page is sized to the view in pixels, one page at page number 1. Content taller than
-        // the view is not paginated.
-        val viewHeight = view.getHeight()
-
-        // Create a page description
-        val pageInfo = PdfDocument.PageInfo.Builder(viewWidth, viewHeight, 1).create()
-
-        // Start a new page
-        val page = document.startPage(pageInfo)
-
-        // The bitmap is drawn at the top-left corner without scaling. The page has the same width
-        // and height as the bitmap, so the image fills the page exactly.
-        val canvas = page.canvas
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
-        // Finish the page
-        document.finishPage(page)
+            context?.let { it1 -> saveToGallery(it1, bitmap) }
+        }
+
+        // One time serves the page headers and the file name, so the two always agree.
+        val exportTime = Date()
+        val document = buildDocument(bitmap, getMemberRowBounds(view), exportTime)
 
         // The PDF is saved to the public Downloads directory
         val downloadsDirectory =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // If the directory still cannot be created, the write below fails and ends up in the
-        // catch.
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // If the directory still cannot be created, the write below fails and is reported.
         if (!downloadsDirectory.exists()) {
             downloadsDirectory.mkdirs()
         }
-
-        // The timestamp keeps repeated exports from overwriting each other. shgName is never
-        // assigned here, so names start with "-", for example "-05032024_141530.pdf".
-        val timeStamp = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(Date())
-        // The name is built from the shgName field and the local time down to the second, so two
-        // exports within the same second get the same name.
-        val pdfName = "$shgName-$timeStamp.pdf"
-        val pdfFile = File(downloadsDirectory, pdfName)
-
-
-        // Write the PDF document to the file
-        try {
-            // Write failures are only logged. The document is still closed and the button shown
-            // again, and the user gets no message.
-            document.writeTo(FileOutputStream(pdfFile))
-        } catch (e: Exception) {
-            // A failed write leaves any partly written file in place, and the document is still
-            // closed below.
-            e.printStackTrace()
-        }
-
-        // Close the document
-        document.close()
+        val pdfFile = File(downloadsDirectory, getPdfName(exportTime))
+
+        if (writeDocument(document, pdfFile)) {
+            showToast("PDF saved to Downloads as ${pdfFile.name}")
+        } else {
+            showToast("The PDF could not be saved. Please try again.")
+        }
         // Runs after both a successful and a failed write, undoing the hide done in onClick.
         btn_lh_download?.visibility = View.VISIBLE
 
@@ -651,6 +666,150 @@
         return returnedBitmap
     }
 
+    /**
+     * Lays the capture out on A4 pages. It is fitted to the width between the margins, and each
+     * page takes as many pixel rows as fit between the header and the footer at that scale.
+     */
+    private fun buildDocument(
+        bitmap: Bitmap,
+        rows: List<Pair<Int, Int>>,
+        exportTime: Date
+    ): PdfDocument {
+        val contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val contentTop = PAGE_MARGIN + PAGE_BAND
+        val contentHeight = PAGE_HEIGHT - 2 * contentTop
+        val scale = contentWidth.toFloat() / bitmap.width
+        // Integer division rounds down, so a full slice never reaches into the footer. For
+        // example, a capture 1080 pixels wide gives 1474 pixel rows per page.
+        val slices = splitIntoPages(
+            bitmap.height, contentHeight * bitmap.width / contentWidth, rows
+        )
+
+        val document = PdfDocument()
+        val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        slices.forEachIndexed { index, (top, bottom) ->
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val page = document.startPage(pageInfo)
+            val source = Rect(0, top, bitmap.width, bottom)
+            val target = RectF(
+                PAGE_MARGIN.toFloat(),
+                contentTop.toFloat(),
+                (PAGE_MARGIN + contentWidth).toFloat(),
+                contentTop + (bottom - top) * scale
+            )
+            page.canvas.drawBitmap(bitmap, source, target, bitmapPaint)
+            drawPageBands(page.canvas, index + 1, slices.size, exportTime)
+            document.finishPage(page)
+        }
+        return document
+    }
+
+    /**
+     * Draws the SHG name and export time above a thin rule, and the page number at the bottom, so
+     * a loose sheet can still be matched to its SHG. Needs an attached fragment for the resources.
+     */
+    private fun drawPageBands(canvas: Canvas, pageNumber: Int, pageCount: Int, exportTime: Date) {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.DKGRAY
+        textPaint.textSize = PAGE_TEXT_SIZE
+
+        val left = PAGE_MARGIN.toFloat()
+        val right = (PAGE_WIDTH - PAGE_MARGIN).toFloat()
+        val headerBaseline = PAGE_MARGIN + PAGE_TEXT_SIZE
+
+        val dateText =
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(exportTime)
+        val dateLeft = right - textPaint.measureText(dateText)
+        canvas.drawText(dateText, dateLeft, headerBaseline, textPaint)
+
+        // A long name is shortened so that it never runs into the date.
+        val title = TextUtils.ellipsize(
+            shgName.ifBlank { getString(R.string.lbl_shg_summary) },
+            textPaint,
+            dateLeft - left - PAGE_TEXT_SIZE,
+            TextUtils.TruncateAt.END
+        ).toString()
+        canvas.drawText(title, left, headerBaseline, textPaint)
+
+        val rulePaint = Paint()
+        rulePaint.color = ContextCompat.getColor(requireContext(), R.color.purple_200)
+        val ruleY = headerBaseline + PAGE_TEXT_SIZE
+        canvas.drawLine(left, ruleY, right, ruleY, rulePaint)
+
+        val pageText = "Page $pageNumber of $pageCount"
+        canvas.drawText(
+            pageText,
+            right - textPaint.measureText(pageText),
+            (PAGE_HEIGHT - PAGE_MARGIN).toFloat(),
+            textPaint
+        )
+    }
+
+    /**
+     * Returns the (top, bottom) of every laid-out member row in the coordinates of base. The list
+     * is empty when the rows are not inside base, and the pages are then cut at full height.
+     */
+    private fun getMemberRowBounds(base: View): List<Pair<Int, Int>> {
+        val recycler = recycler_entitlements ?: return emptyList()
+        val rows = mutableListOf<Pair<Int, Int>>()
+        for (i in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(i)
+            val top = getTopWithin(base, row) ?: return emptyList()
+            rows.add(Pair(top, top + row.height))
+        }
+        return rows
+    }
+
+    /**
+     * Adds up the offsets from child to base, or returns null when base is not one of its parents.
+     */
+    private fun getTopWithin(base: View, child: View): Int? {
+        var top = 0
+        var current = child
+        while (current !== base) {
+            val parent = current.parent as? View ?: return null
+            top += current.top
+            // The scroll of base itself is left out, because drawing a view directly into a canvas
+            // does not apply it.
+            if (parent !== base) {
+                top -= parent.scrollY
+            }
+            current = parent
+        }
+        return top
+    }
+
+    /**
+     * Builds "<SHG name>-<time>.pdf". Characters that file systems reserve become "_", and a blank
+     * name is replaced by "SHG". Two exports within the same second get the same name.
+     */
+    private fun getPdfName(exportTime: Date): String {
+        val timeStamp = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(exportTime)
+        val safeName = shgName.replace(Regex("""[\\/:*?"<>|]"""), "_")
+            .trim()
+            .take(PDF_NAME_LENGTH)
+            .ifBlank { "SHG" }
+        return "$safeName-$timeStamp.pdf"
+    }
+
+    /**
+     * Writes and closes the document. Returns false when the write fails, after deleting whatever
+     * was written so far.
+     */
+    private fun writeDocument(document: PdfDocument, pdfFile: File): Boolean {
+        return try {
+            FileOutputStream(pdfFile).use { document.writeTo(it) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pdfFile.delete()
+            false
+        } finally {
+            document.close()
+        }
+    }
+
     private fun openPdf() {
 
         // This looks for "<shgName>.pdf" in the storage root. loadView writes timestamped names in
